The full subscription request and the two narrower ones disagree about an area code that holds no usable number. The model-source and reminder-time requests leave `adcode` out in that case, but `subscribe` sends `adcode` as 0. A code such as "abc" or "000000" therefore reaches the server as area 0, which is not a real place, and the same location is described differently depending on which screen triggers the request. All three requests should omit `adcode` when the code gives no non-zero number. Valid codes must go out exactly as they do today.

The three requests all carry an optional `adcode`, but they do not agree on when it is optional. `subscribeModelSource` and `subscribeTime` set `params["adcode"]` only if the code is neither null nor empty and `adCode.parseInt(0)` is different from 0. `subscribe` checks only that the code is not null and not empty, and then puts `it.toIntOrNull() ?: 0`. The comment above that line even states the difference: a non-empty code that is not a number is sent as 0 instead of being left out.

That fallback is the cause of the problem. `toIntOrNull` returns null to say that there is no number, and `?: 0` turns this answer into a value that looks like a real area code. The server then gets a definite statement about the area where the client in fact knows nothing. I do not know how the server treats 0, but a missing field is the honest form, and the other two requests already use it.

With "abc", the present `subscribe` puts 0 under `adcode`, while `subscribeTime` given the same string puts nothing, provided `parseInt(0)` returns its argument for text that is not a number. With "000000", `toIntOrNull` succeeds and returns 0, so `subscribe` sends 0 again, while the `!= 0` check in the other two methods drops the field. After the change, both strings lead to a request without `adcode` in all three methods. With "110105", every method sends the integer 110105 before and after.

The smallest repair would be to change only the expression in `subscribe`, for example by putting the value only when `toIntOrNull` gives something other than null and 0. That would cure the symptom, but the rule would then exist in three copies with two different parsers. The present mismatch is exactly what separate copies allow, so I prefer to state the rule once. A private `putAdCode` takes the parameter map and the code, and each request calls it where it sets the field today.

For the shared rule I keep the condition of the two narrower requests, because it is the behaviour I want everywhere. `putAdCode` returns early for a null or empty code, calls `parseInt(0)` once, and writes `adcode` only for a non-zero result. For `subscribeModelSource` and `subscribeTime` this is the same decision as before, except that the string is parsed once instead of twice. The field name and its integer value also stay as they are, so nothing new appears in the request format.

For `subscribe` the parser changes from `toIntOrNull` to the `parseInt` extension. For plain digit strings such as "110105" the two should give the same number. I still have to check how `parseInt` treats odd input, such as surrounding spaces or a value too large for an `Int`. If it is more lenient than `toIntOrNull`, `subscribe` would send a real code where it sends 0 now, and it would at least match the other requests. It should also return its argument instead of throwing, which the existing calls already rely on.

The map types fit without conversion. The two narrower methods build a `HashMap<String, Any>`, and `subscribe` fills a mutable map inside an `apply` block, so a `MutableMap<String, Any>` parameter accepts both. Inside that block I pass `this`, which is the map itself. I make the function write into the map instead of returning a nullable number, because otherwise every caller would need its own null check before the assignment, and that is the kind of repetition I want to end.

A bad area code should not stop the subscription. It is tempting to treat it as an error and report false, but today such a request goes out with the address and the other fields, and it should continue to do so. Only the misleading field disappears. The public signatures do not change either, so the settings screens that call `subscribe` directly, and the login and push code that goes through `subscribeCurrentLocation`, need no adjustment.

Several comments have to follow the code. The one in `subscribe` that describes sending 0 becomes false and must be replaced. The explanation of the non-zero check in `subscribeModelSource` belongs next to the shared rule now. I also want the file header and the description of `subscribe` to say that a code without a usable number is left out, since a caller who passes such a code should know that the request still goes out.

A test should look at the parameters of each request and not only at whether it succeeds. For all three methods, "110105" must give the integer 110105, and "abc", "000000", the empty string and null must give a map without the key `adcode`. Checking that the key is absent matters, because a check for "not a valid code" would also pass with 0. For `subscribe`, the test should also confirm that `address` is still present when `adcode` is omitted.

@@ -5,8 +5,9 @@
  * switches from AppStatusDao on an IO coroutine, turns them into booleans and reports success or
  * failure on the main thread. subscribeModelSource and subscribeTime send the same base fields
  * (latlng map, metric unit, reg_id, brand, optional adcode) plus a source flag or reminder times,
- * and only log the outcome. Each network method returns at once and finishes asynchronously in a
- * coroutine it launches itself.
+ * and only log the outcome. All three requests leave adcode out when the area code gives no usable
+ * number. Each network method returns at once and finishes asynchronously in a coroutine it
+ * launches itself.
  */
 package com.alnenor.util
 
@@ -109,6 +110,24 @@
 
 
     /**
+     * Adds adcode to the request parameters when adCode gives a non-zero number; for example
+     * "110105" is added as 110105. A null or empty code, one that is not a number and one that
+     * yields 0 all leave params untouched, because 0 is not an area and must not be sent as one.
+     * Every subscription request goes through here, so they all treat the same code alike.
+     */
+    private fun putAdCode(params: MutableMap<String, Any>, adCode: String?) {
+        if (adCode.isNullOrEmpty()) {
+            return
+        }
+        // adCode is smart-cast to non-null after isNullOrEmpty.
+        val code = adCode.parseInt(0)
+        if (code != 0) {
+            params["adcode"] = code
+        }
+    }
+
+
+    /**
      * Sends a subscription whose forecast_source is 3 when useModelSource is true and 0 otherwise,
      * and only logs whether the request succeeded; the caller gets no result.
      */
@@ -135,12 +154,7 @@
         params["latlng"] = latLngMap
         params["ostype"] = ""
         params["unit"] = "metric"
-        // adCode is smart-cast to non-null after isNullOrEmpty; adcode is added only when
-        // parseInt(0) gives a non-zero value, so a code that yields 0 is left out rather than sent
-        // as 0.
-        if (!adCode.isNullOrEmpty() && adCode.parseInt(0) != 0) {
-            params["adcode"] = adCode.parseInt(0)
-        }
+        putAdCode(params, adCode)
         params["address"] = address ?: ""
         params["reg_id"] =
             NotificationPermissionDialogs.getRegId(app.AppInitializer.context)
@@ -210,9 +224,7 @@
         params["latlng"] = latLngMap
         params["ostype"] = ""
         params["unit"] = "metric"
-        if (!adCode.isNullOrEmpty() && adCode.parseInt(0) != 0) {
-            params["adcode"] = adCode.parseInt(0)
-        }
+        putAdCode(params, adCode)
         //定时推送
         params["morning_remind_time"] = morningRemindTime
         params["address"] = address ?: ""
@@ -247,9 +259,10 @@
 
 
     /**
-     * Full subscription carrying every notification switch. callBack, when given, receives true
-     * only when the server answered with a parsable JSON object that has no error member, and
-     * false in every other case, always on the main thread.
+     * Full subscription carrying every notification switch. An area code that gives no usable
+     * number is left out and does not stop the request. callBack, when given, receives true only
+     * when the server answered with a parsable JSON object that has no error member, and false in
+     * every other case, always on the main thread.
      */
     fun subscribe(
         position: LatLng?,
@@ -350,12 +363,9 @@
                 // one.
                 put("token", "")
                 put("ostype", "")
-                // Unlike the other methods, a non-empty code that is not a number is sent as 0
-                // instead of being left out; for example "110105" goes as 110105 and "abc" as 0.
-                adCode?.let {
-                    if (it.isNotEmpty())
-                        put("adcode", it.toIntOrNull() ?: 0)
-                }
+                // As in the other methods, a code without a usable number is left out; for example
+                // "110105" goes as 110105, while "abc" sends no adcode at all.
+                putAdCode(this, adCode)
                 // Spaces are removed from the address, for example "Main St 5" becomes "MainSt5".
                 put(
                     "address",
